The watch-history database never gets any smaller when it is opened: every item ever recorded stays, so on a device that is used for years the table keeps growing. Whoever sets up the schema callback should be able to state how many watched items to keep, with the oldest ones removed each time that database is opened. Zero means keep everything, and setups that state no limit must behave exactly as they do now. A negative limit, or a limit given for the work or saved-list database, should be refused immediately with a clear IllegalArgumentException.

The open path for the watch-history database does three things with the connection: it stores it in the holder, hands it to handleOpened, and then goes through the registered callbacks. None of these steps in onOpen looks at how many rows the table holds. The constructor takes a holder, a version and a variant, so there is also no way for the code that sets up the database to say that old history may go. The need follows directly from that: history only accumulates, and the one class that sees every open has nothing to act on.

I want the limit to be a constructor argument, because the version and the variant already arrive that way and are fixed for the life of the object. The two database classes construct this callback with three arguments, passing 1 for the saved list and 2 for watch data, and those calls have to keep compiling and keep their meaning. So the three-argument constructor stays and delegates to a four-argument one with KEEP_ALL, which is 0. With that value the open path issues no additional statement at all.

The other obvious route is a fixed limit inside the default branch of onOpen. That would start deleting people's history as soon as the new version runs, with nobody having asked for it, and the number would be my guess. An explicit argument leaves the choice with the code that owns the database. It does mean that nothing is trimmed until that code passes a limit, which I accept for a feature that deletes data.

Placement in onOpen matters. The trim goes after the connection is stored in the holder and before handleOpened runs. handleOpened probably sets up whatever observes table changes, so removing rows beforehand should avoid a burst of change notices during startup; I would still check that against the holder class. The callbacks come later in any case, so every one of them sees the table already trimmed. The comment in that branch claims the same order as the other branches, which stops being the whole truth, so it has to mention the trim.

For the deletion itself I select the surplus rather than the survivors. The inner query sorts by watchDate descending and uses LIMIT -1 OFFSET n, which in SQLite means everything after the first n rows. When the table holds n rows or fewer the inner result is empty and nothing is deleted. Equal dates would otherwise leave the choice to the query plan, so contentID is the second sort key and the outcome is the same each time. This relies on watchDate growing with time, which is probably a plain timestamp but deserves a look where rows are written.

Take a table with three items whose watchDate values are 100, 200 and 300. Today, opening the database leaves all three, whatever the caller would prefer. With a limit of 2, the offset skips the items dated 300 and 200, the inner query returns only the one dated 100, and that row is deleted. With a limit of 3 or 50 the inner query returns nothing. With the three-argument constructor the limit is 0, the helper returns before touching the connection, and all three items remain as they do now.

Bad arguments should fail where they are made. A negative number has no sensible reading here, and as an offset SQLite would treat it as zero, which would empty the table, so -1 raises IllegalArgumentException with the text "maxWatchItems must not be negative: -1". A limit combined with variant 0 or 1 would be silently ignored, because only the default branch of onOpen trims. Passing variant 1 with a limit of 50 therefore also throws, and the message names the variant. Zero is accepted for every variant, which the delegating constructor depends on.

I deliberately leave the pairing of variant and holder unchecked. The existing comment says a wrong pairing only shows up at the first drop, create or open call, and that remains true; I only reword it so that it does not suggest the limit is unchecked too. The comment at the top of the file describes what onOpen does and needs a sentence about trimming.

There are limits to what this gives. The trim happens only on open, so a long session can go above the number until the next one, and I think that is fine for history; trimming on every write would belong with the code that writes rows. Also, if the table were absent, the delete statement would fail during open, but only for a caller that asked for a limit.

A test should pin that the three-argument form sends no DELETE, that a limit of 2 on three rows keeps the two newest, that a table at exactly the limit is untouched, and that rows sharing a date are resolved by contentID. It should also check that the trim reaches the connection before handleOpened does, and that both kinds of bad argument are refused at construction.

@@ -7,7 +7,8 @@
  * concrete class for that variant, so variant and holder must agree. createAllTables writes the
  * tables, indices and a fixed master-table row. validateSchema rebuilds the same layout in memory
  * and compares it, table by table, with what it reads back from the connection; onOpen stores the
- * connection in the holder, runs its open handling and walks its callbacks.
+ * connection in the holder, runs its open handling and walks its callbacks. For the watch-history
+ * database, onOpen can also trim the oldest rows down to a limit given to the constructor.
  */
 package app.database.schema;
 
@@ -38,6 +39,9 @@
  * watch data.
  */
 public final class SchemaCallback extends SchemaDelegate {
+    // Value of maxWatchItems that switches trimming off, so every watch-history row is kept
+    public static final int KEEP_ALL = 0;
+
     // 0: WorkManager database, 1: my-list database, anything else: watch-data database
     public final int variant;
     /**
@@ -47,14 +51,34 @@
      * never touch the holder.
      */
     public final BaseDatabase database;
-
     /**
-     * The version goes to SchemaDelegate together with the constant 2. variant and database are
-     * stored without any check, so a wrong pairing only shows up at the first drop, create or open
-     * call.
+     * Number of rows watchItems may hold right after an open, or KEEP_ALL for no limit. Always
+     * KEEP_ALL for variants 0 and 1.
+     */
+    public final int maxWatchItems;
+
+    /**
+     * Sets no limit on the watch history, so onOpen deletes nothing.
      */
     public SchemaCallback(BaseDatabase database, int version, int variant) {
+        this(database, version, variant, KEEP_ALL);
+    }
+
+    /**
+     * The version goes to SchemaDelegate together with the constant 2. The pairing of variant and
+     * database is not checked, so a wrong one only shows up at the first drop, create or open
+     * call. maxWatchItems is checked here: it must not be negative, and variants 0 and 1 accept
+     * only KEEP_ALL because they have no watch history to trim.
+     */
+    public SchemaCallback(BaseDatabase database, int version, int variant, int maxWatchItems) {
         super(version, 2);
+        if (maxWatchItems < 0) {
+            throw new IllegalArgumentException("maxWatchItems must not be negative: " + maxWatchItems);
+        }
+        if (maxWatchItems != KEEP_ALL && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("maxWatchItems does not apply to variant " + variant);
+        }
+        this.maxWatchItems = maxWatchItems;
         this.variant = variant;
         this.database = database;
     }
@@ -261,9 +285,11 @@
             default:
                 WatchDatabase_Impl watchDb = (WatchDatabase_Impl) databaseHolder;
                 // Used for every variant other than 0 and 1, in the same order as the branches
-                // above.
+                // above, with the optional trim placed before handleOpened so that the open
+                // handling and the callbacks only see the rows that are kept.
                 int watchVersion = WatchDatabase_Impl.version;
                 ((WatchDatabase_Impl) databaseHolder).sqlDatabase = db;
+                trimWatchItems(db);
                 ((WatchDatabase_Impl) databaseHolder).handleOpened(db);
                 List list3 = ((WatchDatabase_Impl) databaseHolder).callbacks;
                 if (list3 != null) {
@@ -278,6 +304,19 @@
 
     @Override
     public final void onPostMigrate() {
+    }
+
+    /**
+     * Deletes the oldest watchItems rows beyond maxWatchItems, and does nothing for KEEP_ALL.
+     */
+    private void trimWatchItems(SqlDatabase db) {
+        if (this.maxWatchItems == KEEP_ALL) {
+            return;
+        }
+        // LIMIT -1 means no upper bound in SQLite, so the inner query yields every row after the
+        // newest maxWatchItems ones, and none when the table is within the limit. contentID breaks
+        // ties between equal dates, so the same rows are chosen every time.
+        db.execSql("DELETE FROM `watchItems` WHERE `contentID` IN (SELECT `contentID` FROM `watchItems` ORDER BY `watchDate` DESC, `contentID` LIMIT -1 OFFSET " + this.maxWatchItems + ")");
     }
 
     @Override
